Read results are mapped to data tags by a fixed if/else chain over the device information, battery and GAP UUIDs. A profile that exposes another readable characteristic, whether standard or its own, cannot have it tagged without overriding the whole read dispatch and copying the standard cases. Reading device information is also awkward: battery and device name each have one call that queues their read, but the six device information strings need six separate reads with literal UUIDs. Profiles should be able to add their own read-to-tag mappings, including in their UUID setup, and queue the whole device information set with one call. The tags and results that existing reads produce must stay exactly as they are.

Today dispatchRead is the only place that knows which characteristic produces which tag. It compares the service string against three literal UUIDs and then the characteristic against literal UUIDs inside each branch. For a match it calls emitData with a clone of the bytes and a short tag such as "mandinfo", "lvlbat" or "dngap". Any of the three services returns true, even when the characteristic matches nothing. Every other service returns false. A null data array is replaced by a single zero byte before any of this happens.

The weakness is that the mapping is code, not data. A subclass that wants a tag for one more characteristic has to override dispatchRead. It then either repeats the entire chain or calls super and adds its own branch after checking the return value. That second route breaks for a new characteristic under one of the three known services, because super already returns true for it without emitting anything. The MonitorClient calls dispatchRead for every read result it receives, so this really is the one hook a profile gets.

The read side has the same problem. enableBattery and enableGap each queue one readCharacteristic with literal UUIDs. Nothing does the same for the device information service, although dispatchRead already knows six tags for it. Callers that want manufacturer, model, serial, firmware, hardware and software strings have to repeat those UUIDs themselves.

I want the mapping as a table: service UUID to characteristic UUID to tag. dispatchRead then becomes a lookup. One method adds an entry, and another queues reads for everything under the device information service. The table has to be per instance. If it were a shared static, one profile's registrations would change how every other profile dispatches reads. Each instance therefore gets a fresh copy built by a private static helper, assigned in a field initialiser named readTags.

Initialisation order is the subtle part. Both address constructors call initUuids, and the comment in the first address constructor already warns that this runs before the subclass's own field initialisers. The base class's field initialisers, however, run before the base constructor body. So readTags is already filled when initUuids runs, and a subclass can register its extra tags right there next to serviceCharacteristics. That is the natural place for it. The no-argument constructor also gets the table, because field initialisers run for every constructor.

The inner maps are LinkedHashMap rather than HashMap, so the device information reads are queued in a stable, readable order: manufacturer, model, serial, firmware, hardware, software. That is the same order in which the old chain tested them. This needs a java.util.LinkedHashMap import. The outer map stays a HashMap, because only lookups go through it.

I also add public constants for the three standard service UUIDs. enableBattery, enableGap, the new device information read and the default table then all spell them once. The characteristic UUIDs stay as literals inside the table builder and the two enable methods. They are not referenced often enough to need names, and naming them would add public surface nobody asked for. MultiServiceDevice overrides enableGap. Its signature does not change, so that override still compiles and still replaces the base behaviour.

dispatchRead keeps its contract. The service is looked up first, and if it has no entry the method returns false, as it did for unknown services before. Otherwise the null data is turned into one zero byte, as before. The characteristic's tag is looked up, emitData receives a clone when a tag exists, and the method returns true either way. A null service gives false, because registerReadTag never stores a null key and HashMap.get(null) then returns null. A null characteristic under a known service gives true with nothing emitted, exactly as the old equals checks behaved. Moving the zero-byte substitution after the service check changes nothing observable: the old code only ever used the substituted array inside the three known branches.

There are two concrete examples. First, a read of { 0x55 } for the battery service and the 2a19 characteristic. Today it reaches the second branch, emits a SingleValueData tagged "lvlbat" holding a copy of { 0x55 }, and returns true. With the table, readTags yields the battery map, the lookup yields "lvlbat", and the same emit and return happen. Second, a read for the device information service and a characteristic such as 2a50, which the chain does not list. Today that returns true and emits nothing, and by default it still does. After a subclass calls registerReadTag with that pair and a tag of its choosing, the same read emits that tag. A read from a service the subclass registered, which used to return false, now returns true and emits its tag.

The one caller-visible change I accept is that registration can override a standard tag: registering the 2a19 pair with another tag replaces "lvlbat" for that instance only. That seems right, because the table is the instance's own, and I say so in the method's comment. Null arguments to registerReadTag are ignored rather than stored. A null key or tag would break the lookups described above, and emitData with a null tag would produce an untagged result.

For reading, enableDeviceInfo takes whatever characteristics are registered under the device information service and queues one readCharacteristic per entry. A subclass that registers 2a50 there therefore gets it read as well, which keeps reads and dispatch consistent. If the entry has been removed from readTags entirely, the method simply does nothing. Like enableBattery it does not guard against a missing client: those methods already assume one, and diverging would be inconsistent. The reads only queue. The tags arrive later through dispatchRead, as with the other two enable methods.

Beyond the method bodies, a few comments have to change. The class comment gains a sentence explaining that read results go through this per-instance table. The dispatchRead comment no longer speaks of "the three known services" but of services that have an entry in readTags, three by default. The enableBattery and enableGap comments remain true as they stand.

Tests should pin several things. Every one of the nine standard pairs must still emit its old tag with a copy of the bytes, not the caller's array. A null data array must still emit a single zero byte. An unknown characteristic under each standard service must return true and emit nothing. An unknown service, and a null service, must return false. Then registration: a tag registered in initUuids is honoured on the first read. A registration on one instance must not affect a second instance of the same class. Overriding a standard pair must take effect, and null arguments must leave the table untouched. Finally, enableDeviceInfo should queue six reads in the listed order by default, and seven after one extra device information registration.

@@ -6,7 +6,9 @@
  * wraps a single value at once, while storeAndNotify first merges it into pendingData so getResult
  * or getDefaultResult can build a combined result. notifyListeners, the dispatch used by both
  * paths, reaches listeners through Runnables posted to a Handler rather than calling them on the
- * caller's stack.
+ * caller's stack. Read results are turned into tags through readTags, a per-instance table from
+ * service and characteristic UUIDs to tags that starts with the standard entries and that
+ * subclasses may extend, for example from initUuids.
  */
 package app.ble.profile;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class BleService {
+
+    public static final String SERVICE_GAP = "00001800-0000-1000-8000-00805f9b34fb";
+    public static final String SERVICE_DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
+    public static final String SERVICE_BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
 
     /**
      * Maps each service UUID to the characteristic UUIDs this profile uses; stays null until a
@@ -51,6 +58,14 @@
 
     // Set listener for data result
     public ArrayList<DataListener> resultListeners = new ArrayList<DataListener>();
+
+    /**
+     * Maps each service UUID to its characteristic UUIDs and the tag dispatchRead emits for them.
+     * Every instance starts with its own copy of the standard device information, battery and GAP
+     * entries, so registerReadTag on one service does not affect another. Being a field
+     * initialiser, it is already filled when the constructors call initUuids.
+     */
+    public HashMap<String, LinkedHashMap<String, String>> readTags = defaultReadTags();
 
     /**
      * Leaves gatt null and skips initUuids, so register and disconnect return false and
@@ -78,6 +93,34 @@
     public abstract void initUuids();
 
     /**
+     * Builds the standard tag table; the device information entries keep the order in which
+     * enableDeviceInfo queues its reads.
+     */
+    private static HashMap<String, LinkedHashMap<String, String>> defaultReadTags() {
+        HashMap<String, LinkedHashMap<String, String>> tags = new HashMap<String, LinkedHashMap<String, String>>();
+
+        LinkedHashMap<String, String> deviceInfo = new LinkedHashMap<String, String>();
+        deviceInfo.put("00002a29-0000-1000-8000-00805f9b34fb", "mandinfo");
+        deviceInfo.put("00002a24-0000-1000-8000-00805f9b34fb", "moddinfo");
+        deviceInfo.put("00002a25-0000-1000-8000-00805f9b34fb", "sndinfo");
+        deviceInfo.put("00002a26-0000-1000-8000-00805f9b34fb", "fwdinfo");
+        deviceInfo.put("00002a27-0000-1000-8000-00805f9b34fb", "hwdinfo");
+        deviceInfo.put("00002a28-0000-1000-8000-00805f9b34fb", "swdinfo");
+        tags.put(SERVICE_DEVICE_INFO, deviceInfo);
+
+        LinkedHashMap<String, String> battery = new LinkedHashMap<String, String>();
+        battery.put("00002a19-0000-1000-8000-00805f9b34fb", "lvlbat");
+        tags.put(SERVICE_BATTERY, battery);
+
+        LinkedHashMap<String, String> gap = new LinkedHashMap<String, String>();
+        gap.put("00002a01-0000-1000-8000-00805f9b34fb", "apgap");
+        gap.put("00002a00-0000-1000-8000-00805f9b34fb", "dngap");
+        tags.put(SERVICE_GAP, gap);
+
+        return tags;
+    }
+
+    /**
      * Priority never drops below 6 while busy and resets to 6 when idle: setBusy(true, 3) gives 6,
      * setBusy(true, 9) gives 9, setBusy(false, 9) gives 6.
      */
@@ -128,7 +171,7 @@
      */
     public void enableBattery() {
 
-        gatt.readCharacteristic(this, "0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb");
+        gatt.readCharacteristic(this, SERVICE_BATTERY, "00002a19-0000-1000-8000-00805f9b34fb");
 
     }
 
@@ -137,54 +180,66 @@
      */
     public void enableGap() {
 
-        gatt.readCharacteristic(this, "00001800-0000-1000-8000-00805f9b34fb", "00002a00-0000-1000-8000-00805f9b34fb");
-
-    }
-
-    /**
-     * Maps a read result to a tag and emits a clone of it; returns true for any of the three known
-     * services even when the characteristic matches nothing, and false only for other services.
+        gatt.readCharacteristic(this, SERVICE_GAP, "00002a00-0000-1000-8000-00805f9b34fb");
+
+    }
+
+    /**
+     * Queues one read per characteristic registered under the device information service, in
+     * registration order; dispatchRead turns each result into its tag.
+     */
+    public void enableDeviceInfo() {
+
+        LinkedHashMap<String, String> characteristics = readTags.get(SERVICE_DEVICE_INFO);
+        if (characteristics == null) {
+            return;
+        }
+        for (String characteristic : characteristics.keySet()) {
+            gatt.readCharacteristic(this, SERVICE_DEVICE_INFO, characteristic);
+        }
+
+    }
+
+    /**
+     * Maps a read result to a tag through readTags and emits a clone of it; returns true for any
+     * service with an entry in readTags (the three standard ones by default) even when the
+     * characteristic has no tag, and false only for other services.
      */
     public boolean dispatchRead(byte[] data, String service, String characteristic) {
 
-        boolean result = true;
+        LinkedHashMap<String, String> characteristics = readTags.get(service);
+        if (characteristics == null) {
+            return false;
+        }
 
         // A null read is reported as one zero byte so clone and emitData always get an array.
         if (data == null) {
             data = new byte[]{(byte) 0x00};
         }
 
-        if ("0000180a-0000-1000-8000-00805f9b34fb".equals(service)) {
-            if ("00002a29-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "mandinfo");
-            } else if ("00002a24-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "moddinfo");
-            } else if ("00002a25-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "sndinfo");
-            } else if ("00002a26-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "fwdinfo");
-            } else if ("00002a27-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "hwdinfo");
-            } else if ("00002a28-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "swdinfo");
-            }
-        } else if ("0000180f-0000-1000-8000-00805f9b34fb".equals(service)) {
-            if ("00002a19-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "lvlbat");
-            }
-        } else if ("00001800-0000-1000-8000-00805f9b34fb".equals(service)) {
-            if ("00002a01-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "apgap");
-
-
-            } else if ("00002a00-0000-1000-8000-00805f9b34fb".equals(characteristic)) {
-                emitData(data.clone(), "dngap");
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        String tag = characteristics.get(characteristic);
+        if (tag != null) {
+            emitData(data.clone(), tag);
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes dispatchRead emit the given tag for reads of this service and characteristic pair on
+     * this instance only, replacing any tag the pair had, including a standard one. Null arguments
+     * are ignored.
+     */
+    public void registerReadTag(String service, String characteristic, String tag) {
+        if (service == null || characteristic == null || tag == null) {
+            return;
+        }
+        LinkedHashMap<String, String> characteristics = readTags.get(service);
+        if (characteristics == null) {
+            characteristics = new LinkedHashMap<String, String>();
+            readTags.put(service, characteristics);
+        }
+        characteristics.put(characteristic, tag);
     }
 
     /**
